Building a key result action from a row repeats null handling that has no effect on text and date columns, and tests the owner id for null twice. Simplify this so that only the checks that matter remain, with identical results for every row.

When the row is read, issue_id, issue_details and due_date each get a wasNull check that resets the variable to null. Only the first one does anything. getLong returns a primitive, so a NULL issue_id arrives as 0 and has to be corrected. getString and getTimestamp are specified to return null for SQL NULL, so the other two checks assign null to something already null. The same method reads title, modifiedBy and modified with no such check, which makes the extra ones look as if they guard against something special.

The owner id has a different kind of repetition. A NULL id is turned into null after the read, and a few lines later the code compares it with null to decide whether an owner exists. Nothing else is read from the row in between, so the flag from that read can decide the branch directly. I considered a shared helper for nullable longs, but the owner id never needs to be null as a value; it only needs to select the branch, so a helper would keep the double test alive.

Take a row with issue_id, issue_details and due_date all NULL. Today issueId goes from 0 to null, while issueDetails and dueDate are null before their checks run; afterwards all three are still null. With an owner id of NULL, getLong gives 0, wasNull is true and owner stays null both before and after. With an owner id of 7 the branch is entered and the user columns are read in the same order, so positions do not shift. A stored id of 0 still counts as a real owner, since the test is on the flag and not on the value.

The weak point is ordering: any read placed between the owner id and its test would replace the flag, so a comment should say so. The existing comment claiming that each nullable column is checked also has to be reworded. A test should pin down rows with those columns NULL, and owner ids of NULL, 0 and an ordinary value.

@@ -58,20 +58,16 @@
         long id = rs.getLong(index++);
         long krId = rs.getLong(index++);
         String title = rs.getString(index++);
-        // Each nullable column is checked with wasNull straight after its own read, since the next
-        // read replaces that flag; a NULL issue_id thus becomes null rather than 0.
+        // getLong yields 0 for a NULL, so wasNull is checked straight after the read, since the next
+        // read replaces that flag; a NULL issue_id thus becomes null rather than 0. getString and
+        // getTimestamp yield null by themselves and need no check.
         Long issueId = rs.getLong(index++);
         if (rs.wasNull())
             issueId = null;
         String issueDetails = rs.getString(index++);
-        if (rs.wasNull())
-            issueDetails = null;
         // getBoolean yields false for a NULL is_deleted.
         boolean isDeleted = rs.getBoolean(index++);
         Date dueDate = rs.getTimestamp(index++);
-        if (rs.wasNull()) {
-            dueDate = null;
-        }
         Long type = rs.getLong(index++);
         // A NULL progress_percentage reaches the builder as null, not as 0.0.
         Double progress = rs.getDouble(index++);
@@ -85,13 +81,11 @@
         Date modified = rs.getTimestamp(index++);
 
         Long ownerId = rs.getLong(index++);
-        if (rs.wasNull()) {
-            ownerId = null;
-        }
         UserVo owner = null;
         // The owner's key, names and status are read only for a non-null owner id; otherwise the
-        // action has no owner and those columns stay unread.
-        if (null != ownerId) {
+        // action has no owner and those columns stay unread. wasNull refers to the owner id here,
+        // so no other column may be read before this check.
+        if (!rs.wasNull()) {
             String key = rs.getString(index++);
             String userName = rs.getString(index++);
             String displayName = rs.getString(index++);
